Searches built here fail quietly or vaguely. When eachThenCases meets a result that no case handles, it drops it, and the caller cannot find out which value was lost. trySelectIndex rejects a bad index without saying which index or size was wrong, and lets a negative index through until a search runs. Make dropped results observable on request, and make bad indexes fail at construction with their values named. Existing valid calls must behave as before.

In eachThenCases, each result x goes through the cases, and if all of them return null the fallback is choices(), which gives an empty list. flatMap then absorbs it. An empty final result can therefore mean that the source search found nothing, that a matching case ran and found nothing, or that no case covered the value. Only the last one hints at a gap in the cases, and nothing tells it apart. In trySelectIndex the require has no message, so a failure reads only "Failed requirement." Its condition also looks only at the upper bound, so a negative index passes.

For the dropped results I want a hook and not a log call. These functions only combine other functions and have no logger at hand, and a value that falls through is often intended, so printing every one would be noise. An optional onUnmatched callback that does nothing by default leaves that decision to the caller. It goes after the vararg, so it has to be passed by name or as a trailing lambda, and calls that list only cases still compile and mean the same. An overload with the callback first would be riskier, because it could compete with a plain lambda given as a case. I write the fallback as an explicit branch so that the callback sits exactly where the value is lost, and the branch still returns an empty list.

Take a source that yields 1 and "a", with a single case that accepts strings and searches for their length. Today the result is a list holding 1, the length of "a", and the integer vanishes silently. Afterwards the list is the same, but a supplied onUnmatched receives the integer 1. A case that matches and whose search returns an empty list must not trigger the callback, because that value was covered. The callback runs during the search, so running the search twice reports twice, and anything it throws reaches whoever runs the search.

For trySelectIndex, index 3 with requiredSize 2 already throws IllegalArgumentException at construction. It keeps that type and moment, and the message becomes "index 3 is out of range for requiredSize 2". Index -2 without a requiredSize is accepted today and only fails when a list arrives, because the wildcard array is asked for size -1. Index -1 asks for zero wildcards, which probably accepts any list, and then list[-1] throws. Both now fail at construction with the index in the message. The one visible shift is for a negative index with a requiredSize: today it probably just gives no results for lists of another size, and now it is refused outright. No such selector can ever pick an element, so I accept that. The doc comment on when the check runs has to cover both checks.

Tests should pin that the callback receives only uncovered values, in source order, and that results are equal with and without it. For the selector they should check both messages, that -1 is refused before any list is supplied, and that index 0 with requiredSize 1 is still accepted.

@@ -9,16 +9,25 @@
 
 /**
  * For each result of this search, the first case that returns non-null supplies the next search.
- * If no case matches, choices() yields an empty list, so that result is dropped.
+ * If no case matches, that result is dropped, and onUnmatched is called with it so that the
+ * caller can log or count it. A case that matches but finds nothing is not reported.
+ * onUnmatched runs during the search, once for each dropped result.
  */
 fun <E,X,Y> ((E) -> List<X>).eachThenCases(
-    vararg cases: (X) -> ((E)->List<Y>)?
+    vararg cases: (X) -> ((E)->List<Y>)?,
+    onUnmatched: (X) -> Unit = {}
 )
     : (E) -> List<Y>
     =
     { env ->
         this(env).flatMap { x ->
-            (cases.firstNotNullOfOrNull { it(x) } ?: choices())(env)
+            val next = cases.firstNotNullOfOrNull { it(x) }
+            if (next == null) {
+                onUnmatched(x)
+                emptyList<Y>()
+            } else {
+                next(env)
+            }
         }
     }
 
@@ -71,8 +80,9 @@
 
 /**
  * With requiredSize, the list is checked by listWhere against that many wildcard predicates.
- * Without it, listWhereInit gets index + 1 wildcards, so index 2 checks three. The require runs
- * once, when the selector is built.
+ * Without it, listWhereInit gets index + 1 wildcards, so index 2 checks three.
+ * A negative index, or one not below requiredSize, is rejected once, when the selector is built,
+ * with a message that names the offending values.
  */
 fun<E,X> trySelectIndex(
     index: Int,
@@ -83,4 +93,9 @@
         ?.let { Predicates.listWhere(*Array(it) { Predicates.any }) }
         ?: Predicates.listWhereInit(*Array(index + 1) { Predicates.any })
     if (pred(list)) choice<E, X>(list[index]) else choices<E, X>()
-}.also { require(requiredSize == null || index < requiredSize) }
+}.also {
+    require(index >= 0) { "index must not be negative, but was $index" }
+    require(requiredSize == null || index < requiredSize) {
+        "index $index is out of range for requiredSize $requiredSize"
+    }
+}
